Plugin methods that return nothing and are not marked for the UI thread all run on a single background thread shared by every page in the process. One slow plugin call on one page therefore holds up such calls on every other page, even though the pages have nothing to do with each other. Pages should no longer wait for each other's background calls. Within one page, these calls must still run one at a time and in the order they were made, on a thread with a looper. Containers that are never destroyed must not each keep a thread of their own.

The static `sHandlerThread` is created and started when the class loads, and the constructor builds each manager's `mThreadHandler` on its looper. Every manager in the process therefore feeds one message queue. A void method without the UI annotation goes into that queue through `startCall(mThreadHandler, CALL_EXECUTE, callMethodContext)`, and the queue runs one message at a time regardless of which manager sent it.

That is the whole cause of the problem. Each manager has its own handler, which looks like separation, but a handler is only an address on a looper and there is just one looper. A plugin that reads a large file or waits on the network for one page blocks the void calls of all the others, and those pages get no sign of why their callbacks are late.

Take two pages, A and B. A makes a void call that takes five seconds, and B makes a trivial one just after it. Under the present lines both messages sit on the same looper, so B's call starts about five seconds late. What I want is for B's call to start at once, while a second call from A still waits for A's first.

The serial order within one page is worth keeping. Page scripts may well fire two void calls in a row and rely on the first having taken effect, and plugin instances belong to a manager, so their authors have probably never had to think about two background calls overlapping in one instance. The guarantee I need is one at a time per manager, not one at a time per process.

The most direct answer is a `HandlerThread` per manager that is quit in `onDestroy`. The unused-looking `CLOSE` message almost suggests it. The trouble is that it depends on every owner calling `onDestroy`. The normal page container does, but managers are also created for another kind of container, and whether those are always destroyed still has to be checked. If they are not, each would leave a thread behind for good.

The other obvious answer is an executor pool with a serial queue per manager. I reject it because plugin methods run on a looper thread today. A plugin that creates a `Handler` without naming a looper works there and throws on a plain pool thread. That would break plugins in a way this class could only catch once the call had failed.

So I let a manager borrow a looper thread only while it has void calls outstanding. `startBackgroundCall` takes a looper when the manager's pending count is zero and increments the count. Every later call made before the count returns to zero goes to the same handler, and therefore to the same queue, in order. When the last outstanding call finishes, the looper goes back to the static `sIdleLoopers` for anyone to use.

With the two pages above, A's call finds no idle looper, so a first thread is started and A's count becomes 1. B's count is 0 and the idle list is still empty, so B gets a second thread and runs immediately. When B's call ends, its count drops to 0 and the second looper is parked. A second call from A in the meantime raises A's count to 2 and queues behind the slow one.

A page on its own sees almost no difference. Three quick void calls bring the count at most to 3 on one looper, and they run in order. When the count is back at 0 the looper is parked, and the next call picks the same one up, because `pollLast` returns the most recently parked looper. The number of threads follows the largest number of managers that were busy at the same moment, not the number of managers alive.

The count has to fall however a call ends. `handleMessage` is shared with the main-thread handler, so decrementing inside it would mean telling the two cases apart. Instead I give the background handler its own small callback, which delegates to `handleMessage` and calls `finishBackgroundCall` in a `finally`. A failing plugin therefore cannot leave its manager holding a thread forever. The main handler keeps the manager itself as its callback.

The race to get right is a new call arriving just as the last one finishes. Both the claim and the release happen under `mBackgroundLock`. Either the new call raises the count first and the looper is kept, or the release wins and the new call borrows afresh. In the second case the earlier plugin call has already returned, so the two cannot overlap. The message itself is sent outside the lock, which is safe because the count already includes it and the looper cannot be handed back before it is handled.

Idle threads are never quit. A plugin may have posted delayed work to the looper it ran on, and quitting would drop that work silently, whereas the shared thread of today never stops. The cost is that threads from a busy moment stay parked, which I accept since they are reused before any new one is started. A thread is now started on the first void call instead of at class load, so a call that finds none idle waits briefly for its looper to come up.

`onDestroy` sends `CLOSE` to the background handler, and according to its comment the message is merely acknowledged. With borrowed threads there may be no handler to send it to, and borrowing one to do nothing is pointless, so I stop sending it. The public constant stays for anyone who uses it, and its comment has to say that this class no longer sends it. Calls already queued at destruction still run to the end, as they do now, and the last of them returns the looper.

Two effects are visible outside. Void methods of different pages can now run at the same time, so a plugin class that keeps static state without synchronisation loses an accidental protection. Also, a manager may get a different thread after a quiet spell, so work a plugin posted earlier to its old looper could overlap with a later call. Both follow from pages no longer sharing one queue, and plugins with static state deserve a check. A test should block a void call in one manager with a latch and assert that another manager's call completes, that two calls in one manager keep their order, that a throwing method does not stop the next call, and that many managers used one after another stay on a single thread.

@@ -3,8 +3,9 @@
  * through callbacks. A call enters at callApiPlugin and passes the registered synchronous and
  * asynchronous auth checks. afterCallMethod then finds a registered ApiPlugin class, instantiated
  * once per manager, or falls back to a WVApiPlugin entry. Depending on annotation and return type,
- * the method runs on the main thread, on one shared background thread, or directly on the caller's
- * thread; queued work and failure reports with a callback travel as Messages to handleMessage.
+ * the method runs on the main thread, on a background thread that the manager borrows while it has
+ * such calls outstanding, or directly on the caller's thread; queued work and failure reports with
+ * a callback travel as Messages to handleMessage.
  * Callbacks are cached so that onActivityResult can route a later activity result to the plugin
  * that started it.
  */
@@ -35,6 +36,8 @@
 import androidx.collection.LruCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,19 +87,19 @@
     public static final int NO_PERMISSION = 6;
 
     /**
-     * Message type that onDestroy sends to the background handler; with a null context,
-     * handleMessage only acknowledges it.
+     * Message type that handleMessage only acknowledges when it comes with a null context. This
+     * class does not send it itself.
      */
     public static final int CLOSE = 7;
 
     /**
-     * One background thread shared by all managers in the process and started once when the class
-     * loads. Void plugin methods without the UI annotation run on it one at a time, in send order.
-     */
-    private static HandlerThread sHandlerThread = new HandlerThread("ApiPluginManager");
-    static {
-        sHandlerThread.start();
-    }
+     * Loopers of the background threads that no manager is using at the moment; also the lock that
+     * guards the queue. A manager borrows one while it has void calls outstanding, so a slow call
+     * of one page does not hold up the others. The threads are never quit, because plugins may
+     * have posted delayed work to them; their number is limited by how many managers were busy at
+     * the same time.
+     */
+    private static final Deque<Looper> sIdleLoopers = new ArrayDeque<>();
 
     /**
      * 注册js桥接拦截器
@@ -190,9 +193,36 @@
     private Handler mHandler;
 
     /**
-     * Delivers to the shared background thread; used for void calls and for CLOSE.
+     * Guards mThreadHandler and mPendingBackgroundCalls.
+     */
+    private final Object mBackgroundLock = new Object();
+
+    /**
+     * Delivers void calls to the borrowed background thread. It is non-null only while such calls
+     * are outstanding, and all calls made in that time share it, which keeps them in order.
      */
     private Handler mThreadHandler;
+
+    /**
+     * Number of void calls that were accepted for the background thread and have not finished yet.
+     */
+    private int mPendingBackgroundCalls;
+
+    /**
+     * Callback of mThreadHandler: handles the message like any other, then counts the call as
+     * finished, whatever its outcome.
+     */
+    private final Handler.Callback mBackgroundCallback = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            try {
+                return ApiPluginManager.this.handleMessage(msg);
+            } finally {
+                finishBackgroundCall();
+            }
+        }
+    };
 
     /**
      * WebView handed to WVPluginEntryManager and WVCallBackContext; fireEvent from WV plugins is
@@ -212,10 +242,10 @@
      */
     public ApiPluginManager(IPageContext container) {
         mContainer = container;
-        // Both handlers route their messages to this instance's handleMessage; which thread runs
-        // it depends only on the handler that sent the message.
+        // The background handler is created on demand by startBackgroundCall. Both handlers end up
+        // in this instance's handleMessage; which thread runs it depends only on the handler that
+        // sent the message.
         mHandler = new Handler(Looper.getMainLooper(), this);
-        mThreadHandler = new Handler(sHandlerThread.getLooper(), this);
     }
 
     /**
@@ -259,9 +289,7 @@
                 } else {
                     //不在在主线程执行，如果是无返回值的方法，则调用异步执行分支
                     if (TextUtils.equals("void", method.getReturnType().getSimpleName())) {
-                        if (mThreadHandler != null) {
-                            startCall(mThreadHandler, CALL_EXECUTE, callMethodContext);
-                        }
+                        startBackgroundCall(callMethodContext);
                         return null;
                     } else {
                         //有返回值的方法
@@ -756,9 +784,8 @@
         if (pluginEntryManager != null) {
             pluginEntryManager.onDestroy();
         }
-        // The shared thread keeps running; CLOSE is only queued behind any pending background
-        // calls.
-        startCall(mThreadHandler,CLOSE, null);
+        // Void calls that are still queued run to the end; the last one hands the background
+        // thread back, so there is nothing to stop here.
     }
 
     /**
@@ -792,6 +819,61 @@
      */
     public void setWVWebView(IWVWebView webview) {
         mWVWebview = webview;
+    }
+
+    /**
+     * Queues a void call on the background thread of this manager and borrows a thread first when
+     * no other call is outstanding. Calls of one manager run one at a time, in send order; calls
+     * of different managers may run at the same time.
+     */
+    private void startBackgroundCall(QAPCallMethodContext callMethodContext) {
+        Handler handler;
+        synchronized (mBackgroundLock) {
+            if (mPendingBackgroundCalls == 0) {
+                mThreadHandler = new Handler(obtainBackgroundLooper(), mBackgroundCallback);
+            }
+            mPendingBackgroundCalls++;
+            handler = mThreadHandler;
+        }
+        // The call is already counted, so the looper cannot be handed back before it is handled.
+        startCall(handler, CALL_EXECUTE, callMethodContext);
+    }
+
+    /**
+     * Counts one background call as finished and hands the looper back after the last one. Runs on
+     * the background thread itself, after the plugin method has returned or failed.
+     */
+    private void finishBackgroundCall() {
+        synchronized (mBackgroundLock) {
+            mPendingBackgroundCalls--;
+            if (mPendingBackgroundCalls == 0) {
+                releaseBackgroundLooper(mThreadHandler.getLooper());
+                mThreadHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the looper that was handed back last, or that of a newly started thread when none is
+     * idle.
+     */
+    private static Looper obtainBackgroundLooper() {
+        synchronized (sIdleLoopers) {
+            Looper looper = sIdleLoopers.pollLast();
+            if (looper != null) {
+                return looper;
+            }
+        }
+        HandlerThread thread = new HandlerThread("ApiPluginManager");
+        thread.start();
+        // getLooper waits until the new thread has prepared its looper.
+        return thread.getLooper();
+    }
+
+    private static void releaseBackgroundLooper(Looper looper) {
+        synchronized (sIdleLoopers) {
+            sIdleLoopers.addLast(looper);
+        }
     }
 
     /**
